When arrival setup does not behave as expected, the log gives no clue why. A refused launch simply hands back no intent, without the access result behind it. An appointment that arrives without a patient index is accepted silently, and a monitoring choice with no appointment to act on vanishes. Please make these outcomes traceable from the device log: why setup was refused or opened with limited access, what the launching intent was missing, and what became of the monitoring choice. Behaviour must stay the same, and no appointment or user details may be written to the log.

The screen makes several decisions that shape what the user gets, and all of them are silent today. Creating the intent tests the access result against three values and returns null for anything else. The caller receives only the null, so the access result, which is the one fact that explains the refusal, is lost at that point. The account settings and future appointment screens pass what they get from createIntent straight to startActivityForResult, so a refusal probably surfaces there as a failure with no hint of its cause.

The success side of that test hides something too. FEATURE_SETTING_DISABLED and MISSING_APP_PERMISSION still produce an intent, exactly like ACCESS_ALLOWED. That is deliberate and should stay, but anyone looking into why the user landed on a setup screen in a limited state would want to know which of the three applied. I will record the access result there whenever it is something other than ACCESS_ALLOWED, and leave the ordinary case quiet.

Reading the intent has a subtler gap. The patient index is read with -1 as the default, and the field is assigned only when the value is above -1. The field has no initialiser, so on a new instance it holds 0, which looks like a perfectly valid index. If an appointment arrives without an index, monitoring later goes ahead with 0 and nothing shows that the number was never supplied. I will not change that fallback, because callers may depend on it, but it deserves a warning. A missing user context deserves one as well, since it is handed on to whatever needs it later.

The monitoring callback has three outcomes: no appointment, so it returns early; monitoring on, so it calls monitorAppointment; monitoring off, so it broadcasts a null update and shows the toast. Each gets its own message. I write the message before the call it describes, so that if the call throws, the log still shows which branch was running. Cancelling check-in comes through the false branch as well, so the message there has to say declined or cancelled rather than claim to know which.

Two concrete cases show the difference. With an access result of FEATURE_SETTING_DISABLED, the present lines return an intent and say nothing; the new ones return the same intent and log that it is being created although the access result is FEATURE_SETTING_DISABLED, assuming the type prints its constant name. With an intent that carries an appointment but no index, getIntExtra gives -1 and the field stays 0 on a new activity. Today onMonitoringChanged(true) then passes 0 without comment. Afterwards there is a warning about keeping index 0, followed by a message giving patient index 0 when monitoring is requested.

Levels matter for keeping the log readable. A refusal is most likely an ordinary state of the device or account, so it is informational, as are the monitoring outcomes. Opening setup without an appointment is normal, so ignoring a monitoring change in that case belongs at debug level. Only a missing index alongside an appointment, or a missing user context, suggests a faulty launch, and those are warnings.

I considered throwing or substituting a default intent on refusal, since null is easy to mishandle, but that would change what callers receive, and the need here is diagnosis. The platform Log class is enough and needs one import and a short tag. The messages carry only the access result, booleans and the numeric index. The appointment and the user context are health-related data, so I never concatenate either object into a message; only their presence is reported.

A test should pin down that nothing else moves: a refused access result still gives null, the three permitted ones still give an intent, and a callback without an appointment still does nothing beyond logging. It is also worth checking that an appointment without an index yields exactly one index warning, and that a launch without an appointment yields none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,9 @@
 import epic.mychart.android.library.utilities.LocationUtil;
 
 public class AppointmentArrivalSetupActivity extends AppointmentArrivalActivity implements MonitoringListener {
+
+    // Messages under this tag must not contain appointment or user details, only their presence.
+    private static final String TAG = "ApptArrivalSetup";
 
     private UserContext userContext;
     private Appointment appointment;
@@ -49,7 +53,13 @@
         if (accessResult != AccessResult.ACCESS_ALLOWED
                 && accessResult != AccessResult.FEATURE_SETTING_DISABLED
                 && accessResult != AccessResult.MISSING_APP_PERMISSION) {
+            // The caller only sees null, so record the reason here.
+            Log.i(TAG, "Not creating arrival setup intent; access result: " + accessResult
+                    + ", appointment supplied: " + (appointment != null));
             return null;
+        }
+        if (accessResult != AccessResult.ACCESS_ALLOWED) {
+            Log.i(TAG, "Creating arrival setup intent although access result is " + accessResult);
         }
         Intent intent = new Intent(context, AppointmentArrivalSetupActivity.class);
         intent.putExtra("userContext", userContext);
@@ -92,15 +102,19 @@
         // have no effect.
         if (appointment == null)
         {
+            Log.d(TAG, "Ignoring monitoring change without an appointment; monitoring: " + isMonitoring);
             return;
         }
         if (isMonitoring)
         {
+            Log.i(TAG, "Requesting appointment monitoring; patient index: " + appointmentPatientIndex);
             // Passes the application context rather than the activity.
             AppointmentLocationManager.monitorAppointment(getApplicationContext(), appointment, appointmentPatientIndex);
         }
         else
         {
+            // Cancelling check-in also ends up here, so the message cannot tell the two apart.
+            Log.i(TAG, "Monitoring declined or check-in cancelled; broadcasting a null appointment update");
             AppointmentLocationManager.broadcastAppointmentUpdate(this, null);
             ToastUtil.makeText(this, R.string.wp_appointment_arrival_decline_reminder, Toast.LENGTH_LONG).show();
         }
@@ -122,6 +136,17 @@
         {
             this.appointmentPatientIndex = appointmentPatientIndex;
         }
+        else if (eligibleAppointment != null)
+        {
+            // Monitoring would go ahead with the index the field already holds, which looks valid.
+            Log.w(TAG, "Appointment supplied without a patient index; keeping index "
+                    + this.appointmentPatientIndex);
+        }
+        if (userContext == null)
+        {
+            Log.w(TAG, "Launching intent has no user context; appointment supplied: "
+                    + (eligibleAppointment != null));
+        }
     }
 
     @Override
